Back and cancel on the photo grid are supposed to leave the shared selection as it was before the page was opened, but they only take back photos that were newly checked. If someone unchecks a photo chosen on an earlier visit and then cancels, that photo stays removed. If they uncheck it and check it again, cancel removes it completely. Back and cancel should restore the shared selection exactly as it stood when the visit began, in the same order, and the grid and buttons should show that state afterwards. A confirmed ok should become the new starting point.

Today the page undoes a visit by replaying its local `selectedPhotos` list. Every checked toggle appends the photo to both `BitmapUtil.selectedPhotos` and the local list. Every unchecked toggle removes it from both. Back and cancel call `deselectAll`, which walks the local list and calls `deselectPhoto` on each entry. That removes the entry from the shared list when it is still there and rewrites the ok label. The undo can only subtract. Nothing records what the visit took away from the shared list, so nothing can put it back.

The first failing case follows from that. Suppose the shared list holds [A, B] from an earlier visit and maxCount is 3. The user unchecks A. The else branch removes A from the shared list and from the local list, where it never was, so the shared list becomes [B] and the local list stays empty. Then the user presses cancel. `deselectAll` loops over an empty list and does nothing. Code 2 is reported with the shared list at [B], so A is lost even though the Chinese comment on the cancel listener says cancel returns to the initial state.

The second case is worse. Start again from [A, B] and have the user uncheck A and then check it again. The uncheck leaves [B]. The check appends A to both lists, giving a shared list of [B, A] and a local list of [A]. Cancel then removes A as if it were a new pick, and the shared list ends at [B]. A photo that was chosen before the visit and is still checked when the user cancels disappears.

The real cause is the shape of the bookkeeping: a log of additions cannot undo removals. I could add a second log of removed earlier picks and re-add them on cancel, but the order would still be wrong. A re-added photo lands at the end of the list, and the grid's order is probably what later pages number photos by. The cleanest fix is to remember the shared list itself. When the visit begins I copy it into a private list, and back and cancel clear the shared list and `addAll` the copy. That covers additions, removals and re-checks alike, and it restores the original order. In both examples the shared list returns to [A, B].

The restore must change the shared list in place and not assign a new list to `BitmapUtil.selectedPhotos`. The adapter was built with a reference to that list and reads its check marks from it, and other screens probably share the same instance. A clear followed by `addAll` keeps every reference valid. After restoring I call `gridAdapter.notifyDataSetChanged()` and `updateButtons()`. Today cancel only rewrites the label, so if the page is shown again its check marks and button state would still show the undone picks.

The local `selectedPhotos` list is public, so I keep its name and type. Its meaning becomes "photos newly picked on this visit": a photo is recorded there only if it was not already in the starting copy. Unchecking removes it from both lists as before. After a restore the local list is cleared, because every pick it describes has just been undone. Today it keeps its entries after back or cancel, which is one difference a reader of that field would see. It also loses the ability to describe a re-checked earlier pick as new, which is exactly the confusion behind the second example.

A visit needs a clear start. `initJkxData` takes the first copy before `setupGrid`. The ok listener takes a fresh copy after it reports code 3 and clears the local list, so a later cancel returns to the confirmed selection and not to an older one. Both happen after the callback, so a handler for code 3 still sees this visit's picks in the local list. `refreshGrid` does not start a new visit. It is called when the selection changed outside the page, probably from preview, which is still part of the same visit. I do prune the local list there with `retainAll` against the shared list, so a photo dropped in preview stops counting as a pick of this visit.

One construction detail matters. The starting copy is declared without an initializer. `initJkxData` may well run inside the base constructor. If it does, a field initializer on the subclass would run afterwards and overwrite the copy with an empty list, and cancel would then wipe the selection. Leaving the field uninitialized lets the assignment made during construction survive either way. For the same reason, taking the copy does not touch the local list, which has an initializer and might not exist yet at that point.

The same label string, "finish" plus "(n/maxCount)", is currently built in six places: `setupGrid`, both toggle branches, `deselectPhoto` and both branches of `updateButtons`. Since every selection change now goes through one select helper and one deselect helper, I give the label a single writer and call it from those paths. `updateButtons` writes the label once before branching on selection size, which makes its comment about both branches writing the same label stale, so that comment changes. The file's header comment and the comment on the local list both describe undoing "only those picks", and both need rewording to describe the restore.

`deselectAll` and the old boolean `deselectPhoto` go away. They are private, and the restore replaces their only use. The new deselect helper removes the photo from both lists and refreshes the label unconditionally, matching what the else branch of the toggle listener did. If the photo was absent, the count does not change and neither does the label.

The rest of the toggle listener stays as it is. The size check still rejects photos whose `getSize` exceeds 10 before anything else happens. The cap check still compares the shared list's size with `ActivityStack.maxCount` only when checking, and both rejections still uncheck the toggle and return before any list changes. If the adapter fires the listener again when `t.setChecked(false)` is called, the deselect helper sees a photo that is not in the shared list and removes nothing, as before. The preview listener and the codes 1 to 4 do not change. The grid cell's `button` visibility is still set in the same branches.

Restoring may leave a selection at the cap, or even above it if maxCount changed between visits. That is acceptable: the user simply gets back what they had. `updateButtons` then greys out or enables preview and ok based on the restored count. If the visit began with nothing selected, cancel leaves the shared list empty and both buttons greyed out, which is also what the old code left in the list.

A test should pin down the two examples. From [A, B], unchecking A and cancelling must end at [A, B]. Unchecking and re-checking A and then pressing back must end at [A, B] in that order, not [B] or [B, A]. Further checks: checking C from [A, B] and cancelling gives [A, B] with an empty local list; pressing ok after checking C and then cancelling an empty later visit keeps [A, B, C]; and the ok label reads "(2/3)" after the restores to [A, B] when maxCount is 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-picking grid over allPhotos, where each toggle adds or removes a photo in the
- * shared BitmapUtil.selectedPhotos list, up to ActivityStack.maxCount. Alongside that shared list,
- * the page keeps a local list of this visit's picks, so back and cancel can undo only those picks
- * before reporting. Each change rewrites the ok label as "(n/maxCount)" and calls updateButtons,
+ * shared BitmapUtil.selectedPhotos list, up to ActivityStack.maxCount. The page remembers the
+ * shared list as it stood when the visit began, so back and cancel can put it back exactly, in
+ * its original order, before reporting; a confirmed ok makes the current selection the new
+ * starting point. A local list keeps the photos newly picked on this visit. Each change rewrites
+ * the ok label as "(n/maxCount)" and calls updateButtons,
  * which enables or greys out preview and ok depending on whether anything is selected. Outcomes go
  * to the owner through mEventCallBack with codes 1 to 4.
  */
@@ -50,9 +52,15 @@
 
 	private ImageSelectAdapter gridAdapter;
 
-	// Picks made on this visit only, kept apart from the shared list so deselectAll can take back
-	// exactly these and leave earlier selections alone.
+	// Photos newly picked on this visit, that is, checked here and not already in the shared list
+	// when the visit began. Cleared when back or cancel restores the selection and after ok.
 	public ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
+
+	// The shared selection as it stood when this visit began, in its original order. Back and
+	// cancel put the shared list back to exactly this, so earlier picks that were unchecked here
+	// return and re-checked ones keep their place. It has no initializer on purpose, so a value
+	// taken while the view is being constructed is not overwritten afterwards.
+	private ArrayList<PhotoItem> visitStartSelection;
 
 	private GridView photoGrid;
 
@@ -62,7 +70,7 @@
 		@Override
 		public void onClick(View v) {
 			// 点击取消时，回到初始状态
-			deselectAll();
+			restoreVisitStart();
 			mEventCallBack.onCallback(2, null);
 		}
 	}
@@ -70,9 +78,9 @@
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Like cancel, back first undoes this visit's picks from the shared list, then reports
-			// code 1.
-			deselectAll();
+			// Like cancel, back first puts the shared list back to how it stood when the visit
+			// began, then reports code 1.
+			restoreVisitStart();
 			mEventCallBack.onCallback(1, null);
 		}
 	}
@@ -121,6 +129,9 @@
 			backButton.setOnClickListener(new BackClickListener());
 			previewButton.setOnClickListener(new PreviewClickListener());
 
+			// The shared selection as it stands now is what back and cancel return to.
+			markVisitStart();
+
 			// setupGrid must run before setupListeners, because it creates gridAdapter, which
 			// setupListeners registers on; updateButtons then sets the initial enabled state.
 			setupGrid();
@@ -131,33 +142,57 @@
 	}
 
 	// Redraws the grid's check marks and the button state after the shared selection has been
-	// changed outside this page.
+	// changed outside this page. This does not start a new visit; picks of this visit that are
+	// no longer in the shared list simply stop counting as picks.
 	public void refreshGrid() {
+		selectedPhotos.retainAll(BitmapUtil.selectedPhotos);
 		gridAdapter.notifyDataSetChanged();
 		updateButtons();
 	}
 
-	// Returns true only when the photo was in the shared list. After a removal the ok label is
-	// refreshed to "(n/maxCount)".
-	private boolean deselectPhoto(PhotoItem p) {
-		if (BitmapUtil.selectedPhotos.contains(p)) {
-			BitmapUtil.selectedPhotos.remove(p);
-			okButton.setText(ResourceUtil.getString("finish")
-							+ "("
-							+ BitmapUtil.selectedPhotos.size()
-							+ "/"
-							+ ActivityStack.maxCount + ")");
-			return true;
-		}
-		return false;
-	}
-
-	private void deselectAll() {
-		// Removals go only to the shared list, so the local list keeps its entries; a photo
-		// already gone from the shared list makes deselectPhoto return false and is passed over.
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			deselectPhoto(selectedPhotos.get(i));
-		}
+	// Copies the shared selection as the state back and cancel return to. The local list is left
+	// alone here, because this also runs while the view is being set up.
+	private void markVisitStart() {
+		visitStartSelection = new ArrayList<PhotoItem>(BitmapUtil.selectedPhotos);
+	}
+
+	// Adds a photo to the shared list and, unless it was already chosen when the visit began,
+	// records it as a pick of this visit. The ok label is refreshed to "(n/maxCount)".
+	private void selectPhoto(PhotoItem p) {
+		BitmapUtil.selectedPhotos.add(p);
+		if (!visitStartSelection.contains(p)) {
+			selectedPhotos.add(p);
+		}
+		updateOkLabel();
+	}
+
+	// Takes a photo out of the shared list and the local list and refreshes the ok label. A
+	// photo that is in neither list leaves both, and the label's count, unchanged.
+	private void deselectPhoto(PhotoItem p) {
+		BitmapUtil.selectedPhotos.remove(p);
+		selectedPhotos.remove(p);
+		updateOkLabel();
+	}
+
+	// Puts the shared list back to the selection this visit began with, in its original order:
+	// picks made here are taken back and earlier picks unchecked here return. The list is changed
+	// in place because the adapter and other pages hold the same instance. The grid's check
+	// marks, the label and the buttons are redrawn to match.
+	private void restoreVisitStart() {
+		BitmapUtil.selectedPhotos.clear();
+		BitmapUtil.selectedPhotos.addAll(visitStartSelection);
+		selectedPhotos.clear();
+		gridAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	// Writes the current size of the shared list into the ok label as "(n/maxCount)".
+	private void updateOkLabel() {
+		okButton.setText(ResourceUtil.getString("finish")
+				+ "("
+				+ BitmapUtil.selectedPhotos.size()
+				+ "/"
+				+ ActivityStack.maxCount + ")");
 	}
 
 	private void setupGrid() {
@@ -179,11 +214,7 @@
 
 		photoGrid.setAdapter(gridAdapter);
 
-		okButton.setText(ResourceUtil.getString("finish")
-				+ "("
-				+ BitmapUtil.selectedPhotos.size()
-				+ "/"
-				+ ActivityStack.maxCount + ")");
+		updateOkLabel();
 
 	}
 
@@ -217,35 +248,14 @@
 							return;
 						}
 
+						// Both branches refresh the ok label; back or cancel later undoes either
+						// one by restoring the selection the visit began with.
 						if (isChecked) {
 							button.setVisibility(View.VISIBLE);
-							BitmapUtil.selectedPhotos
-									.add(allPhotos.get(position));
-							// Adding to both lists records that this visit made the pick, so back
-							// or cancel can later undo it.
-							selectedPhotos.add(allPhotos.get(position));
-
-							okButton.setText(ResourceUtil
-									.getString("finish")
-									+ "("
-									+ BitmapUtil.selectedPhotos.size()
-									+ "/"
-									+ ActivityStack.maxCount + ")");
-
+							selectPhoto(allPhotos.get(position));
 						} else {
 							button.setVisibility(View.GONE);
-							BitmapUtil.selectedPhotos
-									.remove(allPhotos.get(position));
-							selectedPhotos
-									.remove(allPhotos.get(position));
-
-							okButton.setText(ResourceUtil
-									.getString("finish")
-									+ "("
-									+ BitmapUtil.selectedPhotos.size()
-									+ "/"
-									+ ActivityStack.maxCount + ")");
-
+							deselectPhoto(allPhotos.get(position));
 						}
 						updateButtons();
 					}
@@ -257,6 +267,10 @@
 				// 3 twice; updateButtons turns it back on whenever something is selected.
 				okButton.setClickable(false);
 				mEventCallBack.onCallback(3, null);
+				// The confirmed selection becomes what a later back or cancel returns to. This
+				// runs after reporting, so the handler still sees this visit's picks.
+				markVisitStart();
+				selectedPhotos.clear();
 			}
 		});
 
@@ -267,15 +281,10 @@
 	 */
 	public void updateButtons() {
 
-		// Both branches write the same label; they differ only in pressed and clickable state and
+		// The label is written once; the branches differ only in pressed and clickable state and
 		// in text colour.
+		updateOkLabel();
 		if (BitmapUtil.selectedPhotos.size() > 0) {
-			okButton.setText(ResourceUtil.getString("finish")
-					+ "("
-					+ BitmapUtil.selectedPhotos.size()
-					+ "/"
-					+ ActivityStack.maxCount
-					+ ")");
 			previewButton.setPressed(true);
 			okButton.setPressed(true);
 			previewButton.setClickable(true);
@@ -284,12 +293,6 @@
 			okButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(ResourceUtil.getString("finish")
-					+ "("
-					+ BitmapUtil.selectedPhotos.size()
-					+ "/"
-					+ ActivityStack.maxCount
-					+ ")");
 			previewButton.setPressed(false);
 			previewButton.setClickable(false);
 			okButton.setPressed(false);
